Installing a ux package is not safe to retry. Once the .ux file has been moved into its folder, any failure to unpack it or to sort its photos leaves a half-built folder behind, and the file is gone from its original place. Sorting also looks for photo files under their cleaned names, so a photo whose name contains whitespace is never moved, and nobody is told. The install should report failure when a photo that matches a rule is not put in place. A failed install should put the .ux file back and remove any folder it created.

Today exec builds the target folder path from Constant.FILE_UXLOCK_UX and the package name, creates the folder when it is missing, and moves the source .ux file into it as <name>.ux. It then hands that file to UXDecompress and calls initFiles. If the move fails, exec returns false early. If anything after the move throws, the catch block prints the stack trace and exec returns false. In both cases it has already changed the disk: the folder may exist, and after a successful move the .ux file sits only in the new folder. If the caller tries again with the same source path, the move fails at once because the source file is no longer there.

initFiles has a quieter problem. It lists the photo folder and passes every name through StringUtils.replaceBlank. It then uses that cleaned name both to match the three rules and to build the source path for NDKFileUtil.renameFile. replaceBlank probably removes spaces and similar characters, so for a photo stored as "pre_1 .jpg" the cleaned name is "pre_1.jpg". The code then tries to move photo/pre_1.jpg, a file that does not exist. Nothing checks the result of the move. The file stays in photo, so the later phile.delete() does nothing, and exec still reports true. The pre_1/pre_2 branch also builds its source path with an extra separator after dstFilePath, which already ends in one. That does no harm on Android, but the three branches are inconsistent.

The fix for the name problem is plain. I keep the raw name from phile.list() for the source path and use the cleaned name only for matching and for the destination. That is what the existing comment about replaceBlank seems to intend. Names that contain no blanks give the same paths as before. I also build every source path from phonePath, so all three branches use one path form and the doubled separator is gone.

To report failure, initFiles needs a result. I cannot rely on the return value of NDKFileUtil.renameFile, because the file only ever calls it as a statement. So after each move I check the disk itself: the move counts as failed if the source still exists or the destination does not. The destination check alone is not enough. When an earlier install left a file of the same name in image or wallpaper, the destination would exist even though nothing moved. initFiles now returns true only when every photo that matched a rule has moved. Files that match no rule do not count as failures. As before, they simply keep the photo folder from being deleted.

Changing initFiles from void to boolean is compatible with its other caller. FilesStructureOptimoze calls it as a plain statement and ignores the value, so that call still compiles. It gets the same folder layout, and the blank-name fix applies there too. I also guard against phile.list() returning null, which happens when the directory cannot be read. Today that would throw NullPointerException inside the loop. Through exec the exception is caught, but through the upgrade path it is not. With the guard the loop runs over nothing and initFiles returns false.

For exec, I move the path computations out of the try block so the cleanup code can use them. I also track two facts: whether this call created the folder (mkdirs returned true) and whether the .ux file was moved. If the first move fails and this call created the folder, the empty folder is deleted again before returning false. Nothing else has happened at that point, so this is enough.

If unpacking throws, or initFiles returns false, after a successful move, exec moves <name>.ux back to srcUxFile. If that works and the folder is new, exec deletes the folder recursively through a small private helper, since File.delete only removes empty directories. If moving the file back fails, I keep the folder. Deleting it would destroy the only copy of the package, so I log the problem and return false.

I considered deleting the folder every time, and also leaving all cleanup to the caller. Deleting a folder that existed before the call would wipe a previously installed package of the same name when someone reinstalls it. So folder removal is limited to folders this call created. Leaving cleanup to the caller does not work either, because AutoDecode only receives a boolean and knows neither the target folder nor whether the move happened. Only exec knows what it changed, so exec should undo it.

One edge case remains. When the folder already existed, a failed install can leave unpacked or sorted files mixed into the old content. The .ux file is still restored to its source path, so a retry is possible. That is an improvement, though not a full undo, and I accept the limit rather than try to snapshot the folder.

Take a package "a" whose photo folder holds "preview.jpg", "pre_1 .jpg" and "notes.txt", with no earlier folder for "a". Today preview.jpg goes to image/a.jpg. The pre_1 move targets photo/pre_1.jpg and silently fails. notes.txt matches nothing, photo stays, and exec returns true. With the new lines, preview.jpg goes to image/a.jpg and "pre_1 .jpg" goes to image/pre_1.jpg. notes.txt still keeps photo from being removed, and exec returns true.

Now suppose instead that the pre_1 photo could not be moved, for example because the file system refused the move. initFiles would find the source still present and return false. exec would then move a.ux back to its original path and delete the new folder for "a", and AutoDecode would get false with the source file back where it started.

Tests should cover these cases: a blank-containing photo name ends up under its cleaned name in image, a forced decompression exception restores the source .ux and removes a freshly created folder, a preexisting folder survives a failed install, and an unreadable photo folder makes initFiles return false instead of throwing.

@@ -3,7 +3,8 @@
  * creates the folder, moves the .ux file there as <name>.ux, passes it to the UXDecompress
  * instance, and then initFiles sorts images out of its photo subfolder. initFiles moves the
  * preview image into image as <name>.jpg, pre_1 and pre_2 images into image, and wallpaper images
- * into wallpaper.
+ * into wallpaper. If unpacking or sorting fails after the move, exec puts the .ux file back where
+ * it came from and removes the folder if it created it, so the install can be tried again.
  */
 package com.evvalio.utils;
 
@@ -40,23 +41,46 @@
      */
     public  boolean exec(String srcUxFile, String dstName) {
         boolean result = false;
+        String dstFilePath = Constant.FILE_UXLOCK_UX + dstName + File.separator;
+        File dstFile = new File(dstFilePath);
+        String dstUxFile = dstFilePath + dstName + ".ux";
+        boolean createdDir = false;
+        boolean moved = false;
         try {
-            String dstFilePath = Constant.FILE_UXLOCK_UX + dstName + File.separator;
-            File dstFile = new File(dstFilePath);
             if (!dstFile.exists())
-                dstFile.mkdirs();
-            String dstUxFile = dstFilePath + dstName + ".ux";
+                createdDir = dstFile.mkdirs();
             // A failed move, such as a missing source file, returns false before any unpacking or
-            // sorting happens.
-            if (!renameFile(srcUxFile, dstUxFile))
+            // sorting happens, and removes the folder again if this call created it.
+            if (!renameFile(srcUxFile, dstUxFile)) {
+                if (createdDir)
+                    dstFile.delete();
                 return false;
+            }
+            moved = true;
             UXDecompress.getUXDecompressInstance().checkUXFile(dstUxFile);
-            initFiles(dstFilePath, dstName);
-            result = true;
+            result = initFiles(dstFilePath, dstName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An install that fails after the move puts the .ux file back at srcUxFile so it can be
+        // tried again, and removes the folder only if this call created it.
+        if (!result && moved) {
+            if (!renameFile(dstUxFile, srcUxFile)) {
+                Log.e(TAG, "回滚失败 ： " + dstUxFile);
+            } else if (createdDir) {
+                deleteDir(dstFile);
+            }
+        }
         return result;
+    }
+
+    private void deleteDir(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteDir(child);
+        }
+        file.delete();
     }
 
     public boolean renameFile(String oldPath, String newPath) {
@@ -66,7 +90,13 @@
         return of.renameTo(nf);
     }
 
-    public void initFiles(String dstFilePath, String dstName) {
+    /**
+     * 整理photo目录中的图片
+     *
+     * @return true when every photo file that matched a rule was moved to its destination
+     */
+    public boolean initFiles(String dstFilePath, String dstName) {
+        boolean result = true;
         String wallpaperPath = new StringBuffer(dstFilePath).append("wallpaper")
                 .toString();
         String imagePath = new StringBuffer(dstFilePath).append("image").toString();
@@ -76,35 +106,42 @@
         File phile = new File(phonePath);
         temref.mkdirs();
         refile.mkdirs();
-        // Only names in the photo folder are checked, and names are cleaned by replaceBlank before
-        // they are matched and used in paths.
+        // Only names in the photo folder are checked. Names are cleaned by replaceBlank before
+        // they are matched and used for the destination, while the source path keeps the name
+        // as it is on disk.
         if (phile.exists()) {
             String[] namelist = phile.list();
+            if (namelist == null) {
+                Log.e(TAG, "无法读取目录 ： " + phonePath);
+                namelist = new String[0];
+                result = false;
+            }
             for (int i = 0; i < namelist.length; i++) {
-                String name = namelist[i];
-                name = StringUtils.replaceBlank(name);
+                String rawName = namelist[i];
+                String name = StringUtils.replaceBlank(rawName);
                 Log.e(TAG, "解压方法测试 ： " + name);
+                String srcPath = new StringBuffer(phonePath).append(File.separator)
+                        .append(rawName).toString();
+                String targetPath = null;
                 // preview.jpg is matched exactly and is checked first, so it goes to image under
                 // the package name rather than under its own name.
                 if (name.equals("preview.jpg")) {
-                    NDKFileUtil.renameFile(new StringBuffer(dstFilePath)
-                            .append("photo").append(File.separator).append(name)
-                            .toString(),
-                            new StringBuffer(dstFilePath).append("image")
-                                    .append(File.separator).append(dstName)
-                                    .append(".jpg").toString());
+                    targetPath = new StringBuffer(imagePath).append(File.separator)
+                            .append(dstName).append(".jpg").toString();
                 } else if (name.contains("pre_1") || name.contains("pre_2")) {
-                    NDKFileUtil.renameFile(new StringBuffer(dstFilePath)
-                            .append(File.separator).append("photo")
-                            .append(File.separator).append(name).toString(),
-                            new StringBuffer(imagePath).append(File.separator)
-                                    .append(name).toString());
+                    targetPath = new StringBuffer(imagePath).append(File.separator)
+                            .append(name).toString();
                 } else if (name.contains("wallpaper")) {
-                    NDKFileUtil.renameFile(new StringBuffer(dstFilePath)
-                            .append("photo").append(File.separator).append(name)
-                            .toString(),
-                            new StringBuffer(dstFilePath).append("wallpaper")
-                                    .append(File.separator).append(name).toString());
+                    targetPath = new StringBuffer(wallpaperPath).append(File.separator)
+                            .append(name).toString();
+                }
+                if (targetPath != null) {
+                    NDKFileUtil.renameFile(srcPath, targetPath);
+                    // A move counts as failed when the source is still there or the target is not.
+                    if (new File(srcPath).exists() || !new File(targetPath).exists()) {
+                        Log.e(TAG, "移动失败 ： " + srcPath);
+                        result = false;
+                    }
                 }
             }
         }
@@ -112,6 +149,7 @@
         // File.delete removes a directory only when it is empty, so photo stays if any file in it
         // matched none of the three rules.
         phile.delete();
+        return result;
     }
 
 }
